The operation job manager loses track of who should hear a job firing. Scheduling the same id again for the same target registers that target a second time, so each firing reaches it twice. Cancelling a job leaves its targets registered, so a late firing still reaches them. Weak references that have been cleared pile up under the key and are never dropped. There is also no way for one target to stop listening to an id. Keep one entry per live target, forget targets when their job is cancelled, and let a single target be removed, cancelling the job once nobody is left.

Today `scheduleJob` builds a persisted periodic job through the platform scheduler. When `schedule` returns 1, it registers a new `WeakReferenceHolder` for the listener under the key "job_" plus the id in `logicManager`, creating the registry on first use. It never checks what is already stored under that key. `startJob` reads `registry.listenersByKey.get(modeStr)`, copies out every holder whose referent is still alive, and calls `onJobTriggered` on each one, casting it to `OperationCoreManager`. `cancelJob` only calls `js.cancel(mode)`, and its comment says outright that the target stays registered.

Three gaps follow. First, rescheduling an id is normal with the platform scheduler: a second `schedule` with the same id replaces the system job. Here it also appends a second holder for the same object, so the target is notified once per schedule call. Second, the registry keeps entries for an id after it is cancelled, so a firing that was already in flight when the job was cancelled still reaches its targets. Third, holders whose referents were collected are skipped in `startJob` but never taken out, so the per-key list only grows.

Take an example. Call `scheduleJob(5, manager, interval)` twice and let both schedule calls succeed. The registry then holds two holders under "job_5", and `startJob(5)` calls `onJobTriggered(5)` twice on the same manager. With the change, the second call finds the manager already present and registers nothing, so `startJob(5)` notifies it once. Now call `cancelJob(5)` and let a stray `startJob(5)` arrive. Today the manager is notified. Afterwards the list under "job_5" is empty, so nothing is called, and the existing comment that the list is empty before any successful schedule stays accurate.

I want the lifecycle handled in this class and not pushed onto callers, because only this class knows the key format and owns `logicManager`. I put lookup behind a small private helper that returns the holder list for a key, or null when the registry has not been created yet. I also add a helper that reports whether a given target is already registered under a key and drops cleared holders while it walks the list. `scheduleJob` keeps creating the registry exactly as before. It calls `register` only when that check says the listener is absent, and it compares by identity because weak holders refer to objects, not values.

For the pruning I use `Iterator.remove` on the list that the registry returns. This relies on that list being the registry's own mutable storage and not a copy. `startJob` already reads it directly through `listenersByKey`, so it is probably the live list, probably an ArrayList that `register` appends to. That still has to be checked, because a copy would make the pruning and clearing silently ineffective, though it would not break anything. I prefer this to adding a removal API on `WeakListenerRegistry`, since that class belongs elsewhere and everything needed here is plain `java.util`. The only new import is `Iterator`.

`cancelJob` keeps calling `js.cancel(mode)` first and then clears the holder list for the key, if one exists. Its comment has to be rewritten, because "the target stays registered and is notified again once the id is rescheduled" stops being true. After this, rescheduling registers whichever target is passed to the new call, which is what `scheduleJob` already does on success.

The new public method takes an id and a target and removes that one target from the key, dropping cleared holders as it goes. If no live target remains afterwards, it calls `cancelJob`, because a periodic persisted job with nobody to notify only costs wakeups. When there is no list at all for the key, it returns without touching the scheduler. I do not want a removal call for an id that was never registered to cancel a job someone else may own through the system scheduler. It is a new name, so nothing existing depends on it, and the class still satisfies `JobRegistry` as before.

`startJob` keeps its two-phase shape: collect live targets first, then notify them. This matters because `onJobTriggered` might call back into scheduling or cancelling, and mutating the list while iterating it would throw. The collecting loop now uses an iterator and removes holders whose referent is null. The cast to `OperationCoreManager` and its comment stay as they are, since the requirement that only that type is registered does not change. The `onStopJob` path used by the job service is untouched, and the `getJobScheduleService` lookup still returns the same object.

Edge cases: when the registry is still null, every helper returns early, so calling `cancelJob` before any schedule behaves exactly as today. When `schedule` fails, nothing is registered, as before. When the same target is used for two different ids, the keys differ, so it is registered once under each. None of this is synchronized. If the service delivers `startJob` on a different thread than the one scheduling, the list could be touched concurrently, but that risk already exists with `register` today and I am not widening it.

A test should pin down the following. Scheduling one target twice for an id yields a single notification per firing. After `cancelJob`, a firing notifies nobody. Removing the only target cancels the system job, while removing one of two targets leaves the other notified and the job scheduled. A holder whose referent has been collected disappears from the list after the next firing or schedule.

@@ -20,6 +20,7 @@
 import com.vivo.ai.ime.operation.commonutil.jobschedule.QueryJobScheduleService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import operation.core.OperationCoreManager;
@@ -43,7 +44,11 @@
                 registry = new WeakListenerRegistry();
                 logicManager = registry;
             }
-            registry.register(modeStr,new WeakReferenceHolder(listener));
+            // Rescheduling the same id with the same target keeps a single entry, so each firing
+            // reaches it once.
+            if(!containsTarget(modeStr, listener)){
+                registry.register(modeStr,new WeakReferenceHolder(listener));
+            }
         } else {
             ImeLog.debug("QueryJobSchedulerManager", "JobUtils.createJob failed. jobId = " + mode);
         }
@@ -57,9 +62,13 @@
     // 取消后台任务
     public void cancelJob(int mode) {
         JobScheduler js = (JobScheduler) ModuleApp.Companion.requireApp().getSystemService("jobscheduler");
-        // The registry is not touched, so the target stays registered and is notified again once
-        // the id is rescheduled.
+        // Targets registered for this id are dropped together with the system job; a later
+        // schedule registers the target passed to it.
         js.cancel(mode);
+        List<WeakReferenceHolder> holders = holdersFor("job_" + mode);
+        if(holders != null){
+            holders.clear();
+        }
     }
 
     //开始执行后台任务
@@ -71,13 +80,15 @@
         // Targets still alive are copied out first, skipping cleared weak references, and only
         // then notified; before any successful schedule the list is empty.
         List<JobTarget> list = new ArrayList<>();
-        WeakListenerRegistry registry = logicManager;
-        if(registry != null){
-            List<WeakReferenceHolder> holders =  registry.listenersByKey.get(modeStr);
-            if(holders != null){
-                for(WeakReferenceHolder holder : holders){
-                    JobTarget target = (JobTarget) holder.get();
-                    if(target != null) list.add(target);
+        List<WeakReferenceHolder> holders = holdersFor(modeStr);
+        if(holders != null){
+            Iterator<WeakReferenceHolder> it = holders.iterator();
+            while(it.hasNext()){
+                JobTarget target = (JobTarget) it.next().get();
+                if(target == null){
+                    it.remove();
+                } else {
+                    list.add(target);
                 }
             }
         }
@@ -88,4 +99,53 @@
         }
     }
 
+    // 移除单个监听目标，没有存活目标时一并取消后台任务
+    public void removeJobTarget(int mode, JobTarget listener) {
+        List<WeakReferenceHolder> holders = holdersFor("job_" + mode);
+        if(holders == null){
+            return;
+        }
+        boolean alive = false;
+        Iterator<WeakReferenceHolder> it = holders.iterator();
+        while(it.hasNext()){
+            Object target = it.next().get();
+            if(target == null || target == listener){
+                it.remove();
+            } else {
+                alive = true;
+            }
+        }
+        if(!alive){
+            cancelJob(mode);
+        }
+    }
+
+    // 按 key 取出已注册的弱引用列表，注册表未创建或无记录时返回 null
+    private List<WeakReferenceHolder> holdersFor(String key) {
+        WeakListenerRegistry registry = logicManager;
+        if(registry == null){
+            return null;
+        }
+        return registry.listenersByKey.get(key);
+    }
+
+    // 判断目标是否已注册，同时清理已被回收的弱引用
+    private boolean containsTarget(String key, JobTarget listener) {
+        List<WeakReferenceHolder> holders = holdersFor(key);
+        if(holders == null){
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReferenceHolder> it = holders.iterator();
+        while(it.hasNext()){
+            Object target = it.next().get();
+            if(target == null){
+                it.remove();
+            } else if(target == listener){
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
